Two failure paths on the main menu give no useful signal. Tapping the "more games" button hands a view intent straight to the activity. On a device with nothing that can open the link, that throws and probably takes the game down from inside the menu's logic tick. Also, if any main-menu image fails to load, nothing notices at load time. The missing image only shows up later as an unrelated failure with no hint of which file was missing. The menu should survive the link failure and stay usable. A missing image should fail at load time and name the asset path.

In logic, once the intro has finished and the casino overlay is closed, a tap on button_moreGame builds a Uri and an Intent with the view action. It then calls MainActivity.getInstance().startActivity on it, then Util.resetKey(), then returns. Nothing guards the startActivity call. On Android, when no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Here that exception leaves logic before Util.resetKey() runs. It probably unwinds the game loop that drives logic, which means the whole game stops because of an optional outbound link.

The fix is to catch ActivityNotFoundException around that one call, report it, and let the rest of the branch run as before. Util.resetKey() still clears the tap and the method still returns, so the other buttons are not ticked in the same call. Catching only this exception type keeps other failures visible, so a broader catch would hide too much. For the report I use System.out.println, which the file already uses for its own diagnostics, with a short message and the exception text. The class needs a new import, android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

The second gap is in loadRes. Fifteen images are fetched with GlTools.createImage and stored directly in fields, and nothing checks them. Right after, several of them are passed to new Button(...) and later drawn every frame. If createImage reports a missing or unreadable asset by returning null, as it probably does, the null moves on silently. It then fails somewhere else, inside a Button, a draw call or later cleanup. The message at that point says nothing about which file was at fault.

I route every image load in loadRes through one small private helper. It calls GlTools.createImage and throws IllegalStateException with the asset path in the message when the result is null. A helper is better than fifteen inline null checks because the paths are already string literals at each call site, and the message is then the same for all of them. A single validation block after all the loads would only know the field, not the path. Throwing is right here because the menu cannot be drawn without these images, and failing on the first missing one with its path is the most useful outcome. If createImage itself already throws for a bad asset, the helper passes that through unchanged.

The order of loads stays the same, so Data.readData() and AudioTools.audioOnOff still run first, before any image is fetched. The Button constructors, the music start and the sound creation run after the images, as today. When every asset is present, each field gets exactly the object createImage returned, so a normal start behaves identically. Only the failing case changes: loadRes now stops at the first null with a clear exception, instead of carrying on into the Button constructors with a null.

Two examples show the difference. On a device with no app for the view intent, a tap on "more games" today throws ActivityNotFoundException out of logic, and Util.resetKey() never runs. With the change, the exception is caught, one line is printed, Util.resetKey() runs, and logic returns with the menu still on screen. If "MainMenu/Help.png" is missing from the assets, helpImg is null today and loadRes continues into new Button(helpImg, 755, 360, 65552). With the change, loadRes throws an IllegalStateException whose message ends with "MainMenu/Help.png", before any button is built.

The loads of other screens are left alone, since they have their own loadRes. Nothing else in this class needs to follow. No names other files rely on change, and the screen managers and the other screens that construct MainMenu keep working as before. A test should pin down two things. Launching the link with no handler must leave the screen active and clear the key state. A loadRes with one image path made unavailable must fail with that exact path in the exception message.

@@ -8,6 +8,7 @@
  */
 package com.obvitix.darkfire.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -143,7 +144,12 @@
 		if(button_moreGame.isAction){
 			Uri uri = Uri.parse ("https://twitter.com/example_dev");
 			Intent intent = new Intent ("android.intent.action.VIEW", uri);
-			MainActivity.getInstance().startActivity (intent);
+			try{
+				MainActivity.getInstance().startActivity (intent);
+			}catch(ActivityNotFoundException e){
+				// No app on the device can open the link; stay on the menu instead of crashing.
+				System.out.println("MainMenu: no activity can open the more-games link: " + e.getMessage());
+			}
 			Util.resetKey();
 			return;
 		}
@@ -318,21 +324,21 @@
 		// starts.
 		Data.readData();
 		AudioTools.audioOnOff(DeviceConfig.AUDIO);
-		menuGround = GlTools.createImage("MainMenu/MainCover.png");
-		mainName1 = GlTools.createImage("MainMenu/MainName1.png");
-		mainName2 = GlTools.createImage("MainMenu/MainName2.png");
-		mainEyes = GlTools.createImage("MainMenu/MainEyes.png");
-		startGame = GlTools.createImage("MainMenu/StartGame1.png");
-		moreGame = GlTools.createImage("MainMenu/MoreGame.png");
-		u_LT = GlTools.createImage("MainMenu/u.png");
-		musicOpen = GlTools.createImage("MainMenu/Music0.png");
-		musicClose = GlTools.createImage("MainMenu/Music1.png");
-		shopImg = GlTools.createImage("MainMenu/Shop.png");
-		shopImg2 = GlTools.createImage("MainMenu/Shop2.png");
-		helpImg = GlTools.createImage("MainMenu/Help.png");
-		aboutImg = GlTools.createImage("MainMenu/About.png");
-		casino = GlTools.createImage("MainMenu/Casino/Casino.png");
-		starImg = GlTools.createImage("MainMenu/Star.png");
+		menuGround = loadImage("MainMenu/MainCover.png");
+		mainName1 = loadImage("MainMenu/MainName1.png");
+		mainName2 = loadImage("MainMenu/MainName2.png");
+		mainEyes = loadImage("MainMenu/MainEyes.png");
+		startGame = loadImage("MainMenu/StartGame1.png");
+		moreGame = loadImage("MainMenu/MoreGame.png");
+		u_LT = loadImage("MainMenu/u.png");
+		musicOpen = loadImage("MainMenu/Music0.png");
+		musicClose = loadImage("MainMenu/Music1.png");
+		shopImg = loadImage("MainMenu/Shop.png");
+		shopImg2 = loadImage("MainMenu/Shop2.png");
+		helpImg = loadImage("MainMenu/Help.png");
+		aboutImg = loadImage("MainMenu/About.png");
+		casino = loadImage("MainMenu/Casino/Casino.png");
+		starImg = loadImage("MainMenu/Star.png");
 		// The menu uses an 800x480 layout, with the left column at x 45 and the right column at x
 		// 755.
 		button_startGame = new Button(startGame, 400, 330, 65552);
@@ -427,6 +433,17 @@
 		
 	}
 	
+	/**
+	 * Loads one menu image and fails at once, naming the asset path, if it could not be created.
+	 */
+	private Image loadImage(String path){
+		Image img = GlTools.createImage(path);
+		if(img == null){
+			throw new IllegalStateException("MainMenu: failed to load image " + path);
+		}
+		return img;
+	}
+	
 	private void drawStar(GraphicsGL g){
 		for(int i = 0; i < starX.length;i++){
 			GlTools.drawRegion(g, starImg, starX[i], starY[i], false, angle2[i], scial[i]);
